Handing a listed device to another screen sends the whole entry through Java serialization. Today that is the general reflective form: a description of every field, a separate list object, and a separate object for each child. That is a lot of work for a few strings and flags on a path that runs during navigation. Make serializing and restoring an entry with its children cheaper. Every value must survive, including nulls, and data serialized before the change must stay readable. The children may come back in a plain ArrayList, and an instance that occurs twice may come back as separate copies.

ContentBean takes part in Java serialization only by being Serializable, so the default mechanism does everything. AddDeviceSelectMode800TActivty_ takes its psBean out of the extras with getSerializable, and the builder in LlocationRobotActivity_ accepts a ContentBean as well. So an entry is written and read again when the user moves between those screens, which is where the cost lands.

The default form is generous with work. For each class it meets in a stream it writes a descriptor containing the name and type of every serializable field, plus a version identifier that it computes by reflecting over the class if none is declared. It then reads each field reflectively. An entry with children brings in the entry class, the list class and the child class, and each child is an object of its own with its own header. A stream holding a single entry gains little from descriptors being reusable, because they are mostly used once.

The data itself is small and its shape is fixed: one int, four booleans, eleven strings on the entry, and seven strings per child. Nothing here needs self-describing fields. If one object writes these values in a known order, the field descriptions, the list object and the child headers all go away, and what remains is mostly the strings themselves.

I considered making ContentBean itself Externalizable. That is the shortest route, but it changes how the class is read as well as how it is written, so a stream already saved in the default form could no longer be restored. Custom writeObject and readObject methods on the bean have a similar problem if they stop using the default fields, and they gain very little if they keep using them.

Replacing the entry at write time avoids that. A private writeReplace hands the stream a PackedEntry, and on reading, its readResolve gives back an ordinary ContentBean. The bean keeps its serializable fields, so an older stream that names ContentBean directly still goes through the default reading path. Only new streams contain the packed object.

For that to hold, the version identifier of ContentBean must not move. The automatically computed identifier takes in non-private methods but ignores private ones, so writeReplace has to be private. For the same reason PackedEntry goes through the public getters and setters and the public toothBrushStatu field. Reaching into private fields from another nested class can make some compilers generate non-private access methods, and those would count towards the identifier. The constructor that takes an entry is package-private for the same reason.

Compatibility runs in one direction only. An older build has no PackedEntry class, so it cannot read a stream written by the new one. That matters only if serialized data is carried back to an earlier version, which is probably not something this program does.

I write the strings with writeObject rather than writeUTF. writeUTF rejects null and has a limit of 65535 encoded bytes, and the default form has neither restriction. writeObject keeps null distinct from the empty string, accepts long values, and still writes a back reference when the same String instance appears again in the stream. The gain comes from dropping the object structure around the strings, so there is no reason to accept new limits on them.

Take an entry with cloud 1, enabled true, the other three flags false, sn null, name "A" and children null. Today the stream carries the full ContentBean field table before those values. In the packed form the primitives take 12 bytes of data: 1 as an int, four boolean bytes, and -1 as the child count. Then come the eleven strings, where sn is a null marker. Reading sees -1, leaves the list unset, and getChildren returns null as it does now.

Now take an entry whose children are one child named "B" followed by a null element. The default form writes a list object, a child descriptor with seven field names, the child and a null reference. The packed form writes 2 as the count, then true and the seven strings of the first child, then false. Reading gives a list of size 2 with the child named "B" at index 0 and null at index 1. An empty list writes 0 and comes back empty, not null, so all three states stay distinct.

Two differences are visible to a careful caller. The children always come back in an ArrayList, whatever List implementation went in; as a side effect, a list type that is not serializable no longer makes the write fail. And if the same child stands twice in one list, or the same entry is written twice to one stream, the copies are separate objects where the default form would have kept them identical. Callers work through the List interface, and a freshly loaded listing probably never shares beans, so I accept both.

A page needs no code of its own. Its list is still written by the default mechanism, and each ContentBean in it is replaced as it is reached, so a page benefits per entry. A child serialized on its own also stays on the default form, since it holds just seven strings and there is no nested structure to flatten. Because writeReplace is private, a subclass of ContentBean would not inherit it and would keep its present behaviour.

The price is that the field list now exists in a second place. A field added to ContentBean or ChildrenBean but forgotten in PackedEntry would silently vanish on the way to the next screen. I want the comments on both beans to say so, and the comment on toothBrushStatu to name what really carries it, since being non-transient is no longer the whole reason. If release builds shrink the code, the keep rules still have to be checked for writeReplace, readResolve and the public constructor.

A test should send an entry through ObjectOutputStream and ObjectInputStream with a different value in every field, so that two swapped strings of the same type show up, and should flip each boolean separately for the same reason. It should cover null, empty and populated children, a null element, and a page holding several entries. A stream captured from the class as it stands now should be kept as a fixture and read back, because that is what pins the compatibility claim. I have no timings, so the saving should be measured on a device with a realistic entry before anyone quotes a figure.

@@ -2,12 +2,17 @@
  * Models a paged device listing as three nested levels: the page holds a list of ContentBean
  * entries, and each entry may hold a list of ChildrenBean entries. All three classes implement
  * Serializable, so a page, an entry or a child can pass through Java serialization with its nested
- * lists. Every accessor stores or returns its field unchanged, and nothing ties the counters or
- * flags to the lists they describe.
+ * lists; an entry is written in a packed form together with its children. Every accessor stores or
+ * returns its field unchanged, and nothing ties the counters or flags to the lists they describe.
  */
 package com.caldator.robot.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +59,8 @@
     /**
      * One listed device or product. Its fields cover both identity (sn, deviceId) and display
      * (name, imgUrl, faqUrl), so an entry without a device can leave the identity fields null.
+     * PackedEntry lists the fields by hand: a field added here is lost in Java serialization until
+     * it is added there too.
      */
     public static class ContentBean implements Serializable {
         private String sn;
@@ -80,12 +87,13 @@
         private boolean haveChild;
         /**
          * Each child repeats the display fields of its parent entry but has no serial, device id
-         * or state flags.
+         * or state flags. After Java serialization the list is an ArrayList, whatever it was
+         * before.
          */
         private List<ChildrenBean> children;
         /**
-         * Public and without accessors, unlike every other field here; it is not transient, so
-         * Java serialization carries it with the rest.
+         * Public and without accessors, unlike every other field here; PackedEntry writes it with
+         * the rest, so Java serialization carries it too.
          */
         public boolean toothBrushStatu;
 
@@ -218,8 +226,17 @@
         }
 
         /**
+         * Puts the cheaper PackedEntry into the stream instead of this object. It stays private so
+         * that the computed serialVersionUID is unchanged and older streams can still be read.
+         */
+        private Object writeReplace() {
+            return new PackedEntry(this);
+        }
+
+        /**
          * Holds seven fields, each also present in ContentBean under the same name and type, which
-         * lets code read a child's display fields the same way as a parent's.
+         * lets code read a child's display fields the same way as a parent's. PackedEntry writes
+         * them for the children of an entry, so a new field has to be added there too.
          */
         public static class ChildrenBean implements Serializable {
             private String name;
@@ -287,4 +304,111 @@
             }
         }
     }
+
+    /**
+     * Stands in the stream for one ContentBean and its children. It writes the values in a fixed
+     * order, which readExternal repeats, so the stream needs no field names and no separate
+     * objects for the list and the children. It uses only non-private members of the beans.
+     */
+    private static final class PackedEntry implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
+        private ContentBean entry;
+
+        /**
+         * Java serialization calls this before readExternal and needs it to be public.
+         */
+        public PackedEntry() {
+        }
+
+        PackedEntry(ContentBean entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            List<ContentBean.ChildrenBean> children = entry.getChildren();
+            out.writeInt(entry.getCloud());
+            out.writeBoolean(entry.isEnabled());
+            out.writeBoolean(entry.isShared());
+            out.writeBoolean(entry.isHaveChild());
+            out.writeBoolean(entry.toothBrushStatu);
+            // -1 keeps a null list apart from an empty one
+            out.writeInt(children == null ? -1 : children.size());
+            out.writeObject(entry.getSn());
+            out.writeObject(entry.getName());
+            out.writeObject(entry.getModel());
+            out.writeObject(entry.getType());
+            out.writeObject(entry.getImgUrl());
+            out.writeObject(entry.getFaqUrl());
+            out.writeObject(entry.getJump());
+            out.writeObject(entry.getCode());
+            out.writeObject(entry.getCtrlversion());
+            out.writeObject(entry.getDeviceId());
+            out.writeObject(entry.getScSV());
+            if (children != null) {
+                for (ContentBean.ChildrenBean child : children) {
+                    out.writeBoolean(child != null);
+                    if (child != null) {
+                        writeChild(out, child);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            entry = new ContentBean();
+            entry.setCloud(in.readInt());
+            entry.setEnabled(in.readBoolean());
+            entry.setShared(in.readBoolean());
+            entry.setHaveChild(in.readBoolean());
+            entry.toothBrushStatu = in.readBoolean();
+            int childCount = in.readInt();
+            entry.setSn((String) in.readObject());
+            entry.setName((String) in.readObject());
+            entry.setModel((String) in.readObject());
+            entry.setType((String) in.readObject());
+            entry.setImgUrl((String) in.readObject());
+            entry.setFaqUrl((String) in.readObject());
+            entry.setJump((String) in.readObject());
+            entry.setCode((String) in.readObject());
+            entry.setCtrlversion((String) in.readObject());
+            entry.setDeviceId((String) in.readObject());
+            entry.setScSV((String) in.readObject());
+            if (childCount >= 0) {
+                List<ContentBean.ChildrenBean> children = new ArrayList<>();
+                for (int i = 0; i < childCount; i++) {
+                    children.add(in.readBoolean() ? readChild(in) : null);
+                }
+                entry.setChildren(children);
+            }
+        }
+
+        private static void writeChild(ObjectOutput out, ContentBean.ChildrenBean child) throws IOException {
+            out.writeObject(child.getName());
+            out.writeObject(child.getModel());
+            out.writeObject(child.getType());
+            out.writeObject(child.getImgUrl());
+            out.writeObject(child.getFaqUrl());
+            out.writeObject(child.getJump());
+            out.writeObject(child.getCode());
+        }
+
+        private static ContentBean.ChildrenBean readChild(ObjectInput in) throws IOException, ClassNotFoundException {
+            ContentBean.ChildrenBean child = new ContentBean.ChildrenBean();
+            child.setName((String) in.readObject());
+            child.setModel((String) in.readObject());
+            child.setType((String) in.readObject());
+            child.setImgUrl((String) in.readObject());
+            child.setFaqUrl((String) in.readObject());
+            child.setJump((String) in.readObject());
+            child.setCode((String) in.readObject());
+            return child;
+        }
+
+        private Object readResolve() {
+            return entry;
+        }
+    }
 }
